Today the only way to release this stream's temporary file is to close it, and closing always checks the file in as the version's content. A producer that fails halfway has two bad choices: close and store a partial attachment, or skip close and leave the temporary file on disk. Close also checks in whatever the file holds, even when that differs from what was written through the stream. Callers need a way to abandon a half-written version without storing anything. Close should refuse to store a file whose size does not match the bytes actually written.

The stream buffers one version's bytes in a temporary file created in the constructor and forwards every write and flush to the FileOutputStream over it. Nothing reaches the repository until close. Close shuts the file stream, logging rather than throwing if that fails. It then calls checkinAttachment, which hands the file to the repository delegate under the version id, and it deletes the file in a finally block. So close means both "release resources" and "commit this content", and the class gives no way to do the first without the second.

That coupling hurts in the usual failure path. The storage handler copies data into this stream with a write, flush and close sequence. If the source read fails in the middle, the producer has to pick a poor outcome. If it calls close, which is what a finally block naturally does, the partial bytes become the stored attachment for that version. If it does not call close, the FileOutputStream stays open and the temporary file is never deleted. Neither is acceptable for a repository version.

The second weakness is that close trusts the file blindly. A failed close of the backing stream is deliberately swallowed, and check-in then runs on whatever the file contains. A write that throws may still have put part of its data into the file. If that happens, the file no longer matches the bytes the caller believes it wrote, and nothing stops that content from being stored.

I want one purpose out of this change: nothing incomplete or unintended gets checked in. It has two sides. First, there is an explicit way to discard, which closes and deletes the file and makes a later close do nothing. Second, close refuses check-in when the file size differs from the number of bytes written successfully through this stream.

For the first side I add a public discard method. It marks the stream as discarded, closes the backing stream and logs a close failure the same way close does, then deletes the temporary file. Close checks the flag first and returns immediately, so the common pattern of discarding in a catch block and closing in a finally block stores nothing. Discard declares no checked exception, because it is called from error paths where a second exception would only hide the first. A repeated discard returns early. Writes after discard fail on their own, because the FileOutputStream they forward to is already closed.

The code already suggests another route: let callers skip close and delete the file themselves. That does not work, because the file and stream are private and only this class knows their paths. I also considered checking in only when at least one byte was written. That would silently change the stored content of legitimately empty versions, which is not what callers ask for.

The deletion logic in close's finally block now has two users, so I move it into a private helper that both close and discard call. The helper keeps the existence check, the try around delete and the existing log message. Close's behaviour there is unchanged: the file is still deleted whether or not check-in succeeds.

For the size check I count bytes in each write override, and only after the forwarded call returns. The count rises by one in write(int), by len in write(byte[], int, int) and by b.length in write(byte[]). A write that throws adds nothing. checkinAttachment compares temporaryFile.length() against that count before it contacts the repository delegate. On a mismatch it throws an IOException. The message stays DBStorageHandler.DATABASE_STORAGE_WRITE_FAIL, as for every other check-in failure, and the cause states both sizes. Callers therefore still see the same message for any failed store. The check sits before the existing try in checkinAttachment, inside close's try/finally, so the temporary file is still deleted on this path. Flushing is irrelevant here because FileOutputStream does not buffer, and the stream is already closed when the length is read.

Two examples show the difference. Suppose a caller writes 100 bytes with write(dataBuf, 0, 100) and then closes. Today that gives a 100-byte file that is checked in. With the change, bytesWritten is 100 and the file length is 100, so check-in runs exactly as before. Now suppose the caller writes 100 bytes, then a 50-byte write throws after 20 bytes reach the disk, and the caller's finally block calls close. Today the 120-byte file is checked in as the version. With the change, the file length is 120 and bytesWritten is 100, so close throws IOException with the write-fail message, deletes the file, and stores nothing. If the same caller calls discard in its catch block, close does not even reach that check. It returns at once, and the file is already gone.

Some edge cases. A file that is missing at check-in time reports length 0, so with no writes the behaviour matches today's. With writes, it is now refused instead of handed to the delegate. A second close after a successful close still goes on to checkinAttachment, since only discard sets the flag, but the file is gone by then, so it is now refused if any bytes were written. Discard after close closes an already closed stream, which is a no-op, and finds no file to delete. The header comment and the comment about swallowed close failures both become incomplete, so I update them to describe discard and the size check. The "helper for close" comment on checkinAttachment stays true.

Beyond this class, the storage handler's copy loop should probably call discard when reading the source fails. The wrapper that checks for an instance of this class may want to forward a discard as well. Both still have to be checked and are separate work. Every existing call keeps compiling and behaves the same for well-formed writes.

A test should cover several cases. Writing N bytes and closing calls check-in once, with a file of N bytes. Discard followed by close never calls the delegate and leaves no temporary file. A write after discard throws IOException. Appending extra bytes to the temporary file from outside before close makes close throw IOException with DATABASE_STORAGE_WRITE_FAIL, skip the delegate and still delete the file.

@@ -2,7 +2,9 @@
  * Collects bytes for one repository version in a local temporary file and stores them only on
  * close. The constructor creates and opens the file at once, and every write and flush forwards to
  * that FileOutputStream. close closes the file, checks it in to the repository service under the
- * version id, and deletes it whether or not the check-in succeeded.
+ * version id, and deletes it whether or not the check-in succeeded. Check-in is refused when the
+ * closed file does not hold exactly the bytes written through this stream. discard closes and
+ * deletes the file without any check-in, and makes a later close do nothing.
  */
 package com.prilaro.aurora.service.repository.storage;
 
@@ -29,6 +31,10 @@
 	private FileOutputStream backingStream;
 	private AuroraAccessToken accessToken;
 	private VersionId versionId;
+	// Bytes successfully passed to the backing stream, compared with the file length before check-in
+	private long bytesWritten;
+	// Set by discard; a discarded stream is never checked in
+	private boolean discarded;
 	private static Log logger;
 
 	static {
@@ -52,6 +58,7 @@
 
 	public void write(int b) throws IOException {
 		this.backingStream.write(b);
+		this.bytesWritten++;
 	}
 
 	public void flush() throws IOException {
@@ -60,17 +67,23 @@
 
 	public void write(byte[] b, int off, int len) throws IOException {
 		this.backingStream.write(b, off, len);
+		this.bytesWritten += len;
 	}
 	
 	public void write(byte[] b) throws IOException {
 		this.backingStream.write(b);
+		this.bytesWritten += b.length;
 	}
 
 	public void close() throws IOException {
+		// A discarded stream has already released its file and must not be checked in
+		if (this.discarded) {
+			return;
+		}
 		//close backing stream
 		try {
-			// A failed close of the file stream is logged rather than thrown, so check-in still
-			// runs on whatever was written.
+			// A failed close of the file stream is logged rather than thrown; check-in still runs
+			// when the file holds every byte written, and is refused otherwise.
 			if (this.backingStream != null) {
 				this.backingStream.close();
 			}
@@ -84,12 +97,38 @@
 			checkinAttachment();
 		} finally{
 			//If temporary file is created - delete it
-			if (temporaryFile != null && temporaryFile.exists()) {
-				try {
-					temporaryFile.delete();
-				} catch(Exception e) {
-					logger.error("Error deleting storage temporary file", e);
-				}
+			deleteTemporaryFile();
+		}
+	}
+
+	/**
+	 *  Drops everything written so far without storing it: closes the backing stream and
+	 *  deletes the temporary file. A later close does nothing, and later writes fail.
+	 */
+	public void discard() {
+		if (this.discarded) {
+			return;
+		}
+		this.discarded = true;
+		try {
+			if (this.backingStream != null) {
+				this.backingStream.close();
+			}
+		} catch (IOException e) {
+			logger.error("Error closing storage FileOutputStream for discarded storage temporary file", e);
+		}
+		deleteTemporaryFile();
+	}
+
+	/**
+	 *  Helper function for close and discard methods
+	 */
+	private void deleteTemporaryFile() {
+		if (temporaryFile != null && temporaryFile.exists()) {
+			try {
+				temporaryFile.delete();
+			} catch(Exception e) {
+				logger.error("Error deleting storage temporary file", e);
 			}
 		}
 	}
@@ -98,6 +137,12 @@
 	 *  Helper function for close method
 	 */
 	private void checkinAttachment() throws IOException {
+		// Never store a file that differs from what was written through this stream
+		long fileLength = temporaryFile.length();
+		if (fileLength != this.bytesWritten) {
+			throw new IOException(DBStorageHandler.DATABASE_STORAGE_WRITE_FAIL, new IOException(
+					"Storage temporary file holds " + fileLength + " bytes but " + this.bytesWritten + " bytes were written"));
+		}
 		try {
 			IRepositoryServiceDelegate service = (IRepositoryServiceDelegate) ServiceDelegateFactory.getDelegate(this.accessToken, IRepositoryServiceDelegate.class, 
 					2, new Properties());
